Sign-in and the password-reset passcode request are only tested against an unreadable reply. A call the server turns away is never tried on either screen, unlike sign-out, PIN saving and PIN mailing. Cover that error path so a refused call is shown not to sign anyone in or move the reset form forward.

The test class checks several network flows against two failures, a call the server turns away (`Launcher.refuseCalls`) and a 200 reply that is not JSON (`unreadableReplies`). Sign-out, the PIN save and the PIN mail get both, and the nickname save gets only the refused call. Sign-in and the passcode request get only the unreadable reply. A screen could handle a parse failure correctly and still mishandle an error response, for example by leaving the progress dialog up or storing a half-filled profile. Today nothing would catch that.

The fix follows the pattern the file already uses. I wrap the same steps the unreadable block runs in `Launcher.refuseCalls`, wait for `ShadowDialog.getLatestDialog()` to stop showing, and then check the state that must not have changed. For sign-in, that state is IS_LOGGED_IN still being "". For the reset form, the passcode box stays hidden and the username field stays enabled, since it is locked only once a passcode is sent. I don't assert a snackbar text here. The other tests show "Oops! An error occurred" only for sign-out, PIN and nickname, and I would be guessing the wording on these two screens. The dialog closing and the unchanged state are what matter.

Every other test that uses `refuseCalls` declares `throws Exception`, so the helper probably throws a checked exception. Both test methods need that clause.

Placement matters because of the call counts. In sign-in, `assertEquals(1, server.calls("login").size())` comes right after the wrong-password attempt. The reset test has `assertEquals(1, server.calls("passwordreset").size())` after the unknown-username attempt. A refused call may or may not be recorded by the stand-in server, so each new block goes after its count assertion. That way the existing counts still hold. On the reset screen, the refused request types "demo", the same account the later success uses. After the refusal the form must still offer the request step, so the later request that waits for `btn_validatepasscode` still works. For example, after the refused sign-in with "demo"/"demo1234", IS_LOGGED_IN must read "", exactly as it does after the wrong password. After the refused reset request for "demo", `input_passcode_box.isShown()` must be false and `input_username.isEnabled()` true.

@@ -207,7 +207,7 @@
     }
 
     @Test
-    public void signInStoresProfileAndRefusesWrongPassword() {
+    public void signInStoresProfileAndRefusesWrongPassword() throws Exception {
         SignInActivity signIn = signInScreen();
         // A 2-character username and a 2-character password are both refused locally.
         enter(signIn, "de", "12");
@@ -218,6 +218,12 @@
         // nothing.
         assertEquals(1, server.calls("login").size());
         // IS_LOGGED_IN stays "", not "0", until a sign-in succeeds.
+        assertEquals("", value("IS_LOGGED_IN"));
+        // Turned away by the server, the right password closes the dialog and signs no one in.
+        Launcher.refuseCalls(() -> {
+            enter(signIn, "demo", "demo1234");
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        });
         assertEquals("", value("IS_LOGGED_IN"));
         // A reply that is no JSON closes the dialog and signs no one in.
         unreadableReplies(() -> {
@@ -320,7 +326,7 @@
     }
 
     @Test
-    public void passwordResetRefusalsAndTimeOut() {
+    public void passwordResetRefusalsAndTimeOut() throws Exception {
         // Reaches sign-in from the browser, without the Windows screen.
         main.openSignIn();
         click(open(SignInActivity.class), R.id.link_forgot_password);
@@ -335,6 +341,14 @@
         waitFor(() -> shows(reset, "No account with this username"));
         assertFalse(reset.findViewById(R.id.input_passcode_box).isShown());
         assertEquals(1, server.calls("passwordreset").size());
+        // Turned away by the server, the request closes its dialog and leaves the request step open.
+        Launcher.refuseCalls(() -> {
+            type(reset, R.id.input_username, "demo");
+            click(reset, R.id.btn_requestpasscode);
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        });
+        assertFalse(reset.findViewById(R.id.input_passcode_box).isShown());
+        assertTrue(reset.findViewById(R.id.input_username).isEnabled());
         // A reply that is no JSON closes the dialog.
         unreadableReplies(() -> {
             type(reset, R.id.input_username, "demo");
